When a row's classification chooser is open and the user starts dragging the message list, the chooser stays open and moves along with its row. It takes up space while the user is already looking for another message. An open chooser should close as soon as the user drags the list. Scrolling done by the app itself must not close it, and opening one chooser should still close the others.

After the adapter is set on recyclerView, the setup goes straight on to the swipe-delete handler, and nothing there reacts to scrolling. The only bulk closing is collapseOtherViewHolders, which needs a current holder and spares it. An open chooser therefore survives a drag as long as its row stays attached. According to the comment in that function, holders that have gone off screen are reset in onViewHolderRecycled, so whether a chooser closes today depends on how far the user happens to scroll.

I want the start of a drag to be the trigger, so I register a RecyclerView.OnScrollListener and check newState against SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also fires for scrolls started by code. The list is probably scrolled smoothly when a chooser has finished opening, to bring it into view, and closing it at that moment would make the chooser useless. Such a smooth scroll reports SCROLL_STATE_SETTLING, which the check ignores. A fling needs no extra handling, because it begins with a drag.

Closing all rows needs the same walk over the attached children that collapseOtherViewHolders already does, only without an exception. I move that walk into collapseViewHolders, which takes a predicate that accepts every holder by default. collapseOtherViewHolders keeps its name and parameter and passes the identity check, so its callers get the same result as now. Copying the loop would also work, but then two copies of the cast and the child lookup would have to stay in step.

Take a list where the chooser of row 4 is open and the user drags up by the height of one row. Today the state changes to SCROLL_STATE_DRAGGING, which is 1, no code here responds, and row 4 moves up with its chooser still open. With the listener, the state 1 matches, and hide() is called for every attached holder, including the one for row 4. If code calls smoothScrollToPosition instead, newState is SCROLL_STATE_SETTLING, which is 2, so the chooser stays open. If the chooser of row 6 is opened while that of row 4 is open, the predicate still rejects only the holder of row 6, and row 4 is closed as before.

Calling hide() on rows whose chooser is already closed is nothing new, since the present loop does it for every other attached row. The listener belongs next to the adapter setup, which runs once for the reused view, so it is not registered twice. One thing still has to be checked: a drag that begins while a chooser is still opening should not leave the chooser half open or start a late scroll. A UI test should open a chooser, drag the list slightly so that the row stays on screen, and expect the chooser to be closed. A second test should scroll with smoothScrollToPosition and expect it to stay open, and a third should pin down that opening one chooser closes only the others.

@@ -113,6 +113,17 @@
 
                 recyclerView.adapter = adapter
 
+                // Closes any open classification chooser as soon as the user drags the list. Only
+                // the dragging state counts, because a smooth scroll started by code reports the
+                // settling state and must leave a newly opened chooser alone.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            collapseViewHolders()
+                        }
+                    }
+                })
+
                 recyclerView.attachSwipeDeleteHandler(
                         getDrawable(R.drawable.swipe_delete_background),
                         getDrawable(R.drawable.swipe_delete_foreground),
@@ -331,14 +342,21 @@
     }
 
     /** Collapses all open classification chooser rows except for the current view holder. */
-    private fun collapseOtherViewHolders(currentViewHolder: MessagesListViewHolder) {
+    private fun collapseOtherViewHolders(currentViewHolder: MessagesListViewHolder) =
+            collapseViewHolders { it !== currentViewHolder }
+
+    /**
+     * Collapses the open classification chooser rows of all attached view holders that the
+     * predicate accepts. By default, it accepts every view holder.
+     */
+    private fun collapseViewHolders(predicate: (MessagesListViewHolder) -> Boolean = { true }) {
         // Only children currently attached to the layout manager are checked. Holders that have
         // gone off screen are reset in onViewHolderRecycled instead.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         (0 until layoutManager.childCount)
                 .mapNotNull { layoutManager.getChildAt(it) }
                 .map { recyclerView.getChildViewHolder(it) as MessagesListViewHolder }
-                .filter { it !== currentViewHolder }
+                .filter(predicate)
                 .forEach {
                     it.classificationChooserViewHelper.hide()
                 }
